The ruby armor material answers durability and damage-reduction queries for any equipment slot purely by the slot's index. The main hand and off hand share indices with the boots and leggings, so asking about a hand slot returns boots or leggings values as if the hand wore armor. Non-armor slots should report zero. The four armor slots must keep their current numbers.

Both `func_200896_a` and `func_200902_b` index a four-element array with `slot.func_188454_b()` and never look at which kind of slot they were given. In `EquipmentSlotType`, the hand slots number themselves separately from the armor slots. MAINHAND has index 0 and OFFHAND has index 1, the same indices as FEET and LEGS. So a durability query for MAINHAND returns 13 * 15 = 195, and OFFHAND returns 15 * 15 = 225. A damage-reduction query gives 3 for MAINHAND and 5 for OFFHAND. The material then claims a sword hand has boots' protection. The comment on the durability method says an index outside 0 to 3 would throw. That is misleading, because every slot's index falls inside that range. The hand slots never throw. They quietly borrow armor values.

The fix is to answer the two hand slots with 0 before the array is read, in both methods. I compare against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly. The enum and its constants are already used throughout this element, so nothing new has to be imported or called. I could rely on the slot's group type instead. That would pull in another slot accessor that nothing here uses yet, and two explicit constants make the intent clearer. I also considered a range check on the index, but that can't help: the hand indices lie inside the array bounds.

The armor slots must behave exactly as before. Durability stays 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD, and damage reduction stays 3, 5, 5 and 5. The existing test reads the helmet's material and expects exactly those two rows over the armor slots, so it keeps passing. The four `ArmorItem` suppliers only pass their own armor slot into the material, so the items they build get the same durability and defence values as today. Only callers that query the material with a hand slot see a different answer, and 0 is the honest one.

Both method comments need rewriting. The durability comment must drop the claim that some index would throw and explain the hand-slot case instead. The damage-reduction comment must say that "every other index gives 5" now holds only for the armor slots. A test should check that each method returns 0 for MAINHAND and OFFHAND. Its armor-slot assertions should stay unchanged, so that FEET and LEGS still return 195 and 225, and 3 and 5.

For example, durability for MAINHAND goes from 195 to 0, and damage reduction for OFFHAND goes from 5 to 0. CHEST still gives 240 durability and 5 reduction.

@@ -47,13 +47,20 @@
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array and is scaled by 15, so index 2 gives 16 *
-				// 15 = 240; an index outside 0 to 3 would throw.
+				// MAINHAND and OFFHAND share indices 0 and 1 with FEET and LEGS, so they are answered
+				// with 0 here instead of borrowing the boots' or leggings' durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For an armor slot the index picks from the array and is scaled by 15, so index 2
+				// gives 16 * 15 = 240.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
-			// Same index lookup without scaling: index 0 gives 3, and every other index gives 5.
+			// Same lookup without scaling: hand slots give 0; among the armor slots index 0 gives 3
+			// and every other index gives 5.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 3, 5, 5, 5 }[slot.func_188454_b()];
 			}
 
